RewardedJsonAdapter handles a single JSON key, yet its reading code carries bookkeeping meant for several: the same text, "loadFailDelay", is declared under two names, and a position number is kept for the only key there is. A reader has to check that these agree. Simplify this so the key is spelled once and the parsing reads as known or unknown, with identical results and errors.

The adapter reads one required value, but fromJson is laid out as if there were a table of keys. It switches on the result of selectName, with one branch for JSON_INDEX_LOADFAILDELAY, which is 0, and one for -1. Beside that index sit JSON_NAME_LOADFAILDELAY and FIELD_NAME_LOADFAILDELAY, both holding "loadFailDelay". Three constants describe one key, and anyone reading the two error calls has to look up both names to learn that they are the same string.

The switch also says less than it should. It has no else branch, so a reader must work out that 0 and -1 are the only possible answers; any other number would fall through without consuming anything. The options are presumably built from that single name, so the question is really whether the name matched. I would ask exactly that: -1 means skip the name and its value, and everything else is the known key. The index constant then has no purpose and can go, because nothing needs to know the position of the only key.

For the names, I keep JSON_NAME_LOADFAILDELAY, since it describes the wire format and is probably used for writing too. Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name, so the same constant fills both arguments. That looks like a slip at first glance, so a short comment on the constant explains it. Wrapping the two throws in a helper is the other option, but they call different functions at different moments, and a helper would hide more than it saves.

Take {"other":1}. Today selectName gives -1, the name and value are skipped, the object closes, and missingProperty is thrown because loadFailDelay is still null. With the new condition the same calls happen in the same order and the same exception results. Take {"loadFailDelay":5}. Today index 0 selects the branch that reads through longAdapter, and a Rewarded holding 5 is returned; afterwards the else side does the same read. Both errors still receive "loadFailDelay" twice, so their messages do not change.

A few details have to survive. A null coming back from longAdapter must still fail inside the loop, before endObject, while an absent key fails only after it. If the key appears twice, the later value wins now and still does, since each match simply assigns. The local must keep starting as null, because the final check depends on it. Tests should pin the plain value, an unknown key holding a nested object both before and after the known one, a repeated key, and an empty object, including the missing-property message. The constants live in a private companion object, so no caller can depend on the two that disappear.

@@ -24,20 +24,16 @@
         var loadFailDelay: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                JSON_INDEX_LOADFAILDELAY -> {
-                    loadFailDelay = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            FIELD_NAME_LOADFAILDELAY, JSON_NAME_LOADFAILDELAY,
-                            reader
-                        )
-                }
-                -1 -> {
-                    // Consumes the unmatched name that selectName left, then skips its whole
-                    // value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // Consumes the unmatched name that selectName left, then skips its whole value.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                loadFailDelay = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        JSON_NAME_LOADFAILDELAY, JSON_NAME_LOADFAILDELAY,
+                        reader
+                    )
             }
         }
         reader.endObject()
@@ -45,7 +41,7 @@
         return Rewarded(
             loadFailDelay
                 ?: throw Util.missingProperty(
-                    FIELD_NAME_LOADFAILDELAY, JSON_NAME_LOADFAILDELAY,
+                    JSON_NAME_LOADFAILDELAY, JSON_NAME_LOADFAILDELAY,
                     reader
                 )
         )
@@ -68,8 +64,8 @@
 
     private companion object {
 
+        // The property has the same name as its key, so this fills both name arguments of the
+        // Util errors.
         private const val JSON_NAME_LOADFAILDELAY = "loadFailDelay"
-        private const val FIELD_NAME_LOADFAILDELAY = "loadFailDelay"
-        private const val JSON_INDEX_LOADFAILDELAY = 0
     }
 }
